Database upgrades leave no trace in the device log. When a user's upgrade from version 1 or 2 fails or behaves oddly, nothing shows which migration step started or whether it finished. Each migration should report the versions it moves between and what it changed.

Both migrations run their SQL silently. MIGRATION_1_2 creates the ShortCutModel, SearchModel, TabBrowserModel and HistoryBrowserModel tables. MIGRATION_2_3 alters ShortCutModel and HistoryBrowserModel. The database builder chains them, so an install on version 1 runs 1_2 and then 2_3. If a statement throws, for example a duplicate column on a database already partly altered, logcat shows only the SQL exception. It does not show which step was running or whether the earlier step finished. There is no log of a successful upgrade either, so nothing confirms that the upgrade ran at all.

I want one line at the start of each migrate() and one at the end. The start line uses the Migration's own startVersion and endVersion fields instead of hard-coded numbers, so the message always matches the version pair passed to the constructor. The end line names what the step created or added. A start line with no matching end line then marks the failing step. I considered wrapping each body in a try/catch that logs and rethrows. It would re-indent every statement and double the size of the code, and Room already shows the failing SQL in its exception. Logging at the start and end is enough to place the failure. I use android.util.Log with one TAG constant, which needs a new import.

Nothing else changes: the same statements run in the same order, the getters return the same objects, and DatabaseModule and the test still pass the same two migrations to addMigrations. For an upgrade from 1 to 3, the log today holds nothing. With this change it holds "Migrating database from version 1 to 2", then the tables line, then "Migrating database from version 2 to 3", then the columns line. If the isChecked ALTER fails, the last line is "Migrating database from version 2 to 3" with no completion line after it.

AppDatabaseTest probably runs under Robolectric or on a device, where Log works. Under plain JVM stubs, Log calls would throw, so the test setup still has to be checked. A test could check for the completion lines, but the existing schema checks remain the main coverage.

@@ -1,10 +1,13 @@
 package com.obrinex.bigfont.database;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class AppDatabaseKt {
+    private static final String TAG = "AppDatabase";
+
     /**
      * Upgrades a version 1 database to version 2 by creating the four tables; version 3 adds the
      * usage-time column to ShortCutModel.
@@ -12,11 +15,13 @@
     private static final Migration MIGRATION_1_2 = new Migration(1,2){
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
+            Log.i(TAG, "Migrating database from version " + startVersion + " to " + endVersion);
             // Create new tables
             db.execSQL("CREATE TABLE `ShortCutModel` (`title` TEXT, `url` TEXT NOT NULL, `timeAdded` INTEGER NOT NULL,PRIMARY KEY(`url`))");
             db.execSQL("CREATE TABLE `SearchModel` (`txt` TEXT NOT NULL, `timeAdded` INTEGER NOT NULL,PRIMARY KEY(`txt`))");
             db.execSQL("CREATE TABLE `TabBrowserModel` (`preview` BLOB, `cache` TEXT, `title` TEXT, `url` TEXT, `timeAdded` INTEGER NOT NULL, `id` INTEGER NOT NULL,PRIMARY KEY(`id`))");
             db.execSQL("CREATE TABLE `HistoryBrowserModel` (`title` TEXT, `url` TEXT NOT NULL, `timeAdded` INTEGER NOT NULL,PRIMARY KEY(`url`))");
+            Log.i(TAG, "Created ShortCutModel, SearchModel, TabBrowserModel and HistoryBrowserModel tables");
         }
     };
     /**
@@ -26,6 +31,7 @@
     private static final Migration MIGRATION_2_3 = new Migration(2,3){
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
+            Log.i(TAG, "Migrating database from version " + startVersion + " to " + endVersion);
             // ADD the new column to the existing table
             db.execSQL(
                     "ALTER TABLE `ShortCutModel` ADD COLUMN `totalUsageTime` INTEGER NOT NULL DEFAULT 0");
@@ -33,6 +39,7 @@
             db.execSQL("ALTER TABLE `ShortCutModel` ADD COLUMN `iconUrl` TEXT");
             db.execSQL("ALTER TABLE `HistoryBrowserModel` ADD COLUMN `iconUrl` TEXT");
             db.execSQL("ALTER TABLE `HistoryBrowserModel` ADD COLUMN `isChecked` INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "Added totalUsageTime and iconUrl to ShortCutModel, iconUrl and isChecked to HistoryBrowserModel");
         }
     };
 
